The preference tests only follow the happy path: a column and a directory are added and confirmed with OK, and a recipe library is added and confirmed. Nothing checks what happens when the user backs out. If the preferences dialog is closed with Cancel, or the directory chooser is cancelled after a directory was picked in it, no column or directory should be shown, loaded or written to the properties file. These aborted paths need their own cases. Because all the tests share one running program, the cases must hold in whatever order the tests run.

Today the class starts the program once in `start()`. It writes three FITS files into data1 and data2 and a properties file naming only data1 with `DISPLAY_COLUMNS=CLASSIFICATION:OBS.ID`. `preferencesAddColumnAndDirectory` then opens "Preferences...", appends a DET.DIT row to the `KeywordListAdaptor` table, approves dir2 in the file chooser and presses OK. It checks the tree columns, the values in b1.fits's row and a fresh `GasProp`. `addedLibraryGivesRecipePanelWithSelectedFiles` does the same kind of confirmed run for a recipe library. In every interaction the user confirms. The program's handling of a user who changes their mind is never exercised.

That is the gap. A preferences dialog applies edits to the column table and the directory list while it is open, so a careless implementation might keep those edits after Cancel, or even save them. The same risk arises when the directory chooser returns a cancel and the "Add File" handler reads `getSelectedFile()` without looking at the return value. In that case a directory the user never approved ends up in DATA_FILES. Neither mistake would make the existing tests fail, because they only ever confirm.

I want two new cases. The first, `cancelledPreferencesAreNeitherAppliedNorSaved`, goes as far as the first test does: it adds a column row and approves a directory in the chooser. Then it presses the dialog's "Cancel" instead of "OK". The second, `cancelledDirectoryChooserAddsNoDirectory`, picks a directory in the chooser with `setSelectedFile` but answers with `cancelSelection()`. It then presses OK, so the dialog does save. The directory list must still be the same as before.

The shared program makes ordering the hard part. JUnit does not promise an order, so by the time a cancel test runs, the first test may already have added DET.DIT and dir2. Checking against fixed lists such as the first test's `Arrays.asList("File", "CLASSIFICATION", "OBS.ID", "DET.DIT")` would therefore be wrong. Each new test snapshots its starting state instead: the tree's column names, and either the raw text of the properties file or the `dataFiles` of a fresh `GasProp`. It compares against that snapshot afterwards. For the same reason neither test reuses dir2. Each creates its own folder, data3 or data4, with one FITS file in it, so the directory cannot already be loaded and a wrong addition would show.

Both tests need the tree's column names, and the first test already builds that list inline with a loop over `gd.fsTree.getColumnCount()`. I am moving that loop into a small `columns()` helper and having the first test call it. Its assertion keeps the same expected list, so nothing is loosened. The FITS cards written in `start()` are also needed for the new files, so I am lifting the inline array into a `CARDS` constant. The setup loop will pass that constant, and the files it writes stay exactly the same.

For the Cancel case, the saved file must not be touched at all. Comparing the whole text of the file read with `Files.readAllBytes` is the strictest check. If the program wrote anything, for example DPR.TYPE in DISPLAY_COLUMNS or data3 in DATA_FILES, the text would differ. I am adding a `saved()` helper that returns the file as a UTF-8 string, which needs the `java.nio.file.Files` import.

For the chooser case a whole-text comparison would be wrong, because pressing OK legitimately rewrites the file. Instead that test compares the parsed `dataFiles` of a `GasProp` read before with one read after. I hold the earlier value as an `Object` so the test does not depend on the collection type. `equals` on two separately read collections compares contents. The test also asserts `contains(dir4.getPath())` is false, which gives a clearer failure message.

Closing the dialog needs a wait, since both Cancel and OK are pressed through `later`. The first test polls `dialog.isShowing()` inside its own loop, together with the data-model condition. The new tests only need the closing part, so a `closed(Window)` helper polls every 100 ms for up to 100 rounds, 10 s, and then asserts the dialog is gone. I am leaving the first test's loop alone, because it also waits for b1.fits to load.

Proving that a file is not loaded means waiting for something that should not happen. After the dialog closes, each test polls the data model for its own FITS file for up to 20 rounds of 100 ms. It stops early if the file appears, then asserts `getObComponentByName` is null. This does not prove nothing could ever be loaded later. Still, a reload started by the dialog would normally be under way within two seconds.

Here is an example of the Cancel case, starting from a fresh program. `columns()` gives File, CLASSIFICATION and OBS.ID. The test adds DPR.TYPE and approves data3, then presses Cancel. With a correct dialog, `columns()` afterwards is the same three names, the file text is byte for byte the same, and c1.fits is absent from the model. If Cancel wrongly applied the changes, the list would end with DPR.TYPE and the assertion would name it. If the first test had run earlier, the snapshot would include DET.DIT, and the comparison would still work.

Here is an example of the chooser case. Before it runs, DATA_FILES is data1, or data1 and data2. The chooser is given data4 as its selected file, then cancelled, and the dialog is confirmed. A correct handler leaves `dataFiles` unchanged and d1.fits unloaded. A handler that ignores the return value would save data4 and start loading d1.fits, and both assertions would catch it. The chooser answer is a lambda on the `JFileChooser` that `answer` finds, in the same form as the existing `JOptionPane` answers.

The "Cancel" label is looked up as a literal, as the dialog's "OK" already is. The option-pane `OK` constant taken from `UIManager` is meant for `JOptionPane` buttons, not for the preferences dialog. The chooser test confirms a dialog with no changes. I assume the program shows no "take effect when restarted" message then, because that message followed a recipe change in the library test.

The class comment says the program is started "once for both tests", that the setup must run before "either test", and that the `@ClassRule` folder outlives "both tests". With four tests these become false, so I am rewording them and adding a sentence saying that the cancel tests compare against state read at their own start. The comment on dir2 stays true, since only the first test adds it.

Finally, `@After nothingThrown` already applies to every test, so any exception thrown in the program while cancelling will also fail the new cases. Nothing existing is removed or weakened, and the first test's assertions keep their values.

@@ -1,11 +1,14 @@
 /*
  * Drives the running program's windows through WindowHarness to check that preference changes show
- * in the main window and are written back to the properties file. The class setup must run before
- * either test. It points user.home at a temporary folder and writes three FITS files into two data
+ * in the main window and are written back to the properties file, and that cancelled changes are
+ * not. The class setup must run before any test. It points user.home at a temporary folder and
+ * writes three FITS files into two data
  * directories. It also writes a rule table that classifies DPR.TYPE BIAS of INST1 as BIAS, and a
- * properties file that names only the first directory. It then starts the program once for both
+ * properties file that names only the first directory. It then starts the program once for all
  * tests, so they share one main window, one data model and one properties file. Each saved result
- * is therefore reread from disk with a new GasProp.
+ * is therefore reread from disk with a new GasProp. As the order of the tests is not fixed, the
+ * tests that cancel a change compare against the columns and settings read at their own start, and
+ * use data directories of their own.
  */
 package org.renvivel.gasgano;
 
@@ -15,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,10 +52,15 @@
 /** The preferences dialog and the recipe menu of the main window, started as the program starts. */
 public class PreferencesAndRecipesTest {
     /**
-     * A class rule, so the files and home folder outlive both tests and stay readable by the
+     * A class rule, so the files and home folder outlive all tests and stay readable by the
      * program started once in start().
      */
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * The cards of every FITS file the tests write, whether in the class setup or in a test.
+     */
+    static final String[] CARDS = {"OBS.PROG.ID='P-PREF'", "OBS.ID=5", "INSTRUME='INST1'",
+        "DPR.TYPE='BIAS'", "DET.DIT=7"};
     /**
      * Taken from the look and feel's defaults so that button lookups match the label the option
      * panes really show.
@@ -70,8 +79,7 @@
         // Every file gets the same cards: all classify as BIAS under the rule below, with OBS.ID 5
         // and DET.DIT 7 as the column values the tests expect.
         for (String f : new String[] {"data1/a1.fits", "data1/a2.fits", "data2/b1.fits"}) {
-            FitsWriter.write(new File(tmp.getRoot(), f), new String[] {"OBS.PROG.ID='P-PREF'",
-                "OBS.ID=5", "INSTRUME='INST1'", "DPR.TYPE='BIAS'", "DET.DIT=7"});
+            FitsWriter.write(new File(tmp.getRoot(), f), CARDS);
         }
         RuleTable rules = new RuleTable(new File(tmp.getRoot(), "rules.rul").getPath());
         ClassificationRule r = new ClassificationRule();
@@ -116,11 +124,7 @@
             Thread.sleep(100);
         }
         assertFalse(dialog.isShowing());
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < gd.fsTree.getColumnCount(); i++) {
-            shown.add(gd.fsTree.getColumnName(i));
-        }
-        assertEquals(Arrays.asList("File", "CLASSIFICATION", "OBS.ID", "DET.DIT"), shown);
+        assertEquals(Arrays.asList("File", "CLASSIFICATION", "OBS.ID", "DET.DIT"), columns());
         // row expands the tree and waits out any file reading first.
         int row = row("b1.fits");
         assertTrue(row >= 0);
@@ -131,6 +135,42 @@
         GasProp saved = new GasProp(props.getPath());
         assertEquals(Arrays.asList("CLASSIFICATION", "OBS.ID", "DET.DIT"), saved.fsDisplayColumns);
         assertTrue(saved.dataFiles.contains(dir2.getPath()));
+    }
+
+    /**
+     * A column and a data directory entered in the preferences and then cancelled are neither
+     * shown, loaded nor saved.
+     */
+    @Test public void cancelledPreferencesAreNeitherAppliedNorSaved() throws Exception {
+        // A directory of its own, so no other test can have loaded it already.
+        File dir3 = tmp.newFolder("data3");
+        File c1 = new File(dir3, "c1.fits");
+        FitsWriter.write(c1, CARDS);
+        // Read at the start, as another test may already have changed both.
+        List<String> before = columns();
+        String text = saved();
+        menu("Preferences...");
+        JTable cols = await(JTable.class, t -> t.getModel() instanceof KeywordListAdaptor);
+        Window dialog = SwingUtilities.getWindowAncestor(cols);
+        SwingUtilities.invokeAndWait(() -> {
+            ListAdaptor m = (ListAdaptor) cols.getModel();
+            m.insertRow(m.getRowCount(), "");
+            cols.setValueAt("DPR.TYPE", m.getRowCount() - 1, 0);
+        });
+        later(button(find(dialog, FileListChooser.class), "Add File"));
+        answer(JFileChooser.class, approve(dir3));
+        later(button(dialog, "Cancel"));
+        closed(dialog);
+        // Gives a wrongly started reload up to 2 s to bring c1.fits into the data model.
+        for (int i = 0; i < 20
+                && DFSDataModel.getDataModel().getObComponentByName(c1.getPath()) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNull(DFSDataModel.getDataModel().getObComponentByName(c1.getPath()));
+        assertEquals(before, columns());
+        // Nothing may have been written, so the file is compared as a whole.
+        assertEquals(text, saved());
+        assertFalse(new GasProp(props.getPath()).dataFiles.contains(dir3.getPath()));
     }
 
     /**
@@ -191,6 +231,42 @@
         assertEquals(Arrays.asList("a1.fits BIAS", "a2.fits BIAS"), frames(panel));
     }
 
+    /**
+     * A directory chooser cancelled after a directory was picked in it adds no directory, even
+     * when the preferences are then confirmed with OK.
+     */
+    @Test public void cancelledDirectoryChooserAddsNoDirectory() throws Exception {
+        File dir4 = tmp.newFolder("data4");
+        File d1 = new File(dir4, "d1.fits");
+        FitsWriter.write(d1, CARDS);
+        // Read at the start, as another test may already have added dir2.
+        Object dataFiles = new GasProp(props.getPath()).dataFiles;
+        List<String> before = columns();
+        menu("Preferences...");
+        JTable cols = await(JTable.class, t -> t.getModel() instanceof KeywordListAdaptor);
+        Window dialog = SwingUtilities.getWindowAncestor(cols);
+        later(button(find(dialog, FileListChooser.class), "Add File"));
+        // dir4 is picked but not approved: a dialog that took the selection whatever the chooser
+        // returned would add it.
+        answer(JFileChooser.class, c -> {
+            c.setSelectedFile(dir4);
+            c.cancelSelection();
+        });
+        later(button(dialog, "OK"));
+        closed(dialog);
+        // Gives a wrongly started reload up to 2 s to bring d1.fits into the data model.
+        for (int i = 0; i < 20
+                && DFSDataModel.getDataModel().getObComponentByName(d1.getPath()) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNull(DFSDataModel.getDataModel().getObComponentByName(d1.getPath()));
+        assertEquals(before, columns());
+        // OK saves the file again, so the settings are compared rather than its text.
+        GasProp saved = new GasProp(props.getPath());
+        assertEquals(dataFiles, saved.dataFiles);
+        assertFalse(saved.dataFiles.contains(dir4.getPath()));
+    }
+
     @After public void nothingThrown() {
         noneThrown();
     }
@@ -216,4 +292,32 @@
         }
         return rc;
     }
+
+    /**
+     * Gives the column names of the main window's file tree, in display order.
+     */
+    private static List<String> columns() {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < gd.fsTree.getColumnCount(); i++) {
+            shown.add(gd.fsTree.getColumnName(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Gives the properties file as it stands on disk, to show that it was left unchanged.
+     */
+    private static String saved() throws Exception {
+        return new String(Files.readAllBytes(props.toPath()), "UTF-8");
+    }
+
+    /**
+     * Waits up to 10 s for the dialog to close, and fails if it is still showing.
+     */
+    private static void closed(Window dialog) throws Exception {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(dialog.isShowing());
+    }
 }
